When a prognosis is in a state without a legend color of its own, such as NO_PERIODS, NO_INCOME or NO_MAXIMUM_NO_INCOME, the graph gets six zero colors. Zero is fully transparent, so the graph draws nothing for those states, not even the parts whose color never depends on the state. Such states should still get the usual shared colors, with a neutral gray for the estimated and reported entries. The colors for OK, NO_MAXIMUM_INCOME, WARNING and PAYBACK must stay exactly as they are now.

Today getPrognosisColors fills a six-element int array inside a switch on prognosis.getState(). There are three branches, one of them shared by OK and NO_MAXIMUM_INCOME. Each branch writes all six entries through context.getResources().getColor(...). There is no default branch, so any other state leaves the array as Java created it, with every entry 0. The comment above the switch admits this and notes that 0 is transparent. BobGraphView takes this array for its mPrognosis and the view's context, so for those states it gets nothing it can use.

The cause is how the method is built. The four state-independent entries (bob_black, white, bob_light_gray, transparent at indices 0, 2, 4 and 5) are copied into every branch instead of being set once. The only thing that really depends on the state is the pair of legend resource ids at indices 1 and 3. Because the shared entries live inside the branches, a state that matches no branch loses them too. I plan to make the switch do only the state-dependent part: it picks an estimatedColorId and a reportedColorId. After the switch, the array is filled in one place, with the shared resources at 0, 2, 4 and 5 and the two chosen ids at 1 and 3. A default branch gives both ids R.color.bob_light_gray, which the file already uses. That keeps the fallback inside the existing palette and invents no resource. A small private getColor(Context, int) helper removes the repeated getResources() chain.

One option is to add a default branch that copies all six assignments a fourth time. That fixes the symptom but leaves four near-identical blocks, and any future change to a shared color would have to be made four times. Another option is to keep returning zeros and let BobGraphView deal with them. That pushes knowledge of the prognosis states into the view, while this class exists to hold that mapping. Splitting the switch from the filling of the array fixes the gap and the duplication together, and it keeps the method's signature and return length.

Examples make the result concrete. For WARNING, the present code gives bob_black, legend_warning_estimated, white, legend_ok_reported, bob_light_gray, transparent. The new code picks legend_warning_estimated and legend_ok_reported in the switch and fills the same six values in the same order. The method javadoc about WARNING keeping the OK reported color at index 3 therefore stays true. For NO_INCOME, the present code gives 0, 0, 0, 0, 0, 0. The new code gives the resolved values of bob_black, bob_light_gray, white, bob_light_gray, bob_light_gray, transparent.

Edge cases matter. A null state still throws NullPointerException, because switching on a null enum fails before any branch runs. I keep that behaviour and say so in the comment above the switch. With a default branch, both local ids are definitely assigned on every path, so the compiler accepts reading them after the switch. New enum constants added to BOBPrognosis later also land in the gray fallback instead of in transparency.

Two comments become false and need rewording. The file header says only the four listed states get colors, and the comment above the switch says unlisted states return all zeros. Both have to describe the gray fallback. The header also keeps its point that entries 0, 2, 4 and 5 are shared and that 1 and 3 come from the legend colors.

A test should pin down several things. The six resource-backed values for OK, NO_MAXIMUM_INCOME, WARNING and PAYBACK should match the current branches entry by entry. NO_PERIODS, NO_INCOME and NO_MAXIMUM_NO_INCOME should yield bob_light_gray at indices 1 and 3 and the shared colors elsewhere. A null state should still throw NullPointerException. The array length should stay six for every state.

@@ -1,8 +1,8 @@
 /*
- * Maps a prognosis state to an array of six color ints read through the given Context; only OK,
- * NO_MAXIMUM_INCOME, WARNING and PAYBACK get colors. Entries 0, 2, 4 and 5 are the same in every
- * handled state, while entries 1 and 3 hold the estimated and reported legend colors that
- * LegendHelper picks for that state.
+ * Maps a prognosis state to an array of six color ints read through the given Context. Entries
+ * 0, 2, 4 and 5 are the same for every state, while entries 1 and 3 hold the estimated and
+ * reported legend colors that LegendHelper picks for OK, NO_MAXIMUM_INCOME, WARNING and PAYBACK;
+ * every other state gets neutral gray in both.
  */
 package se.solvetec.android.bob.widget.graph;
 
@@ -18,42 +18,47 @@
      * at index 1.
      */
     public static int[] getPrognosisColors(BOBPrognosis prognosis, Context context) {
-        int[] colors = new int[6];
+        int estimatedColorId;
+        int reportedColorId;
 
-        // With no default branch, NO_PERIODS, NO_INCOME, NO_MAXIMUM_NO_INCOME or any other
-        // unlisted state returns all six entries as 0, which is transparent, and a null state
-        // throws NullPointerException.
+        // A null state throws NullPointerException. NO_PERIODS, NO_INCOME, NO_MAXIMUM_NO_INCOME
+        // and any other state without a legend color of its own fall back to neutral gray.
         switch (prognosis.getState()) {
             case OK:
             case NO_MAXIMUM_INCOME:
-                colors[0] = context.getResources().getColor(R.color.bob_black);
-                colors[1] = context.getResources().getColor(R.color.legend_ok_estimated);
-                colors[2] = context.getResources().getColor(R.color.white);
-                colors[3] = context.getResources().getColor(R.color.legend_ok_reported);
-                colors[4] = context.getResources().getColor(R.color.bob_light_gray);
-                colors[5] = context.getResources().getColor(R.color.transparent);
+                estimatedColorId = R.color.legend_ok_estimated;
+                reportedColorId = R.color.legend_ok_reported;
                 break;
 
             case WARNING:
-                colors[0] = context.getResources().getColor(R.color.bob_black);
-                colors[1] = context.getResources().getColor(R.color.legend_warning_estimated);
-                colors[2] = context.getResources().getColor(R.color.white);
-                colors[3] = context.getResources().getColor(R.color.legend_ok_reported);
-                colors[4] = context.getResources().getColor(R.color.bob_light_gray);
-                colors[5] = context.getResources().getColor(R.color.transparent);
+                estimatedColorId = R.color.legend_warning_estimated;
+                reportedColorId = R.color.legend_ok_reported;
                 break;
 
             case PAYBACK:
-                colors[0] = context.getResources().getColor(R.color.bob_black);
-                colors[1] = context.getResources().getColor(R.color.legend_danger_estimated);
-                colors[2] = context.getResources().getColor(R.color.white);
-                colors[3] = context.getResources().getColor(R.color.legend_danger_reported);
-                colors[4] = context.getResources().getColor(R.color.bob_light_gray);
-                colors[5] = context.getResources().getColor(R.color.transparent);
+                estimatedColorId = R.color.legend_danger_estimated;
+                reportedColorId = R.color.legend_danger_reported;
+                break;
+
+            default:
+                estimatedColorId = R.color.bob_light_gray;
+                reportedColorId = R.color.bob_light_gray;
                 break;
         }
+
+        int[] colors = new int[6];
+        colors[0] = getColor(context, R.color.bob_black);
+        colors[1] = getColor(context, estimatedColorId);
+        colors[2] = getColor(context, R.color.white);
+        colors[3] = getColor(context, reportedColorId);
+        colors[4] = getColor(context, R.color.bob_light_gray);
+        colors[5] = getColor(context, R.color.transparent);
 
         return colors;
     }
 
+    private static int getColor(Context context, int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
 }
